The UPC-A path of the barcode `encode` does not check its input. It prefixes a zero and hands the result to the EAN-13 writer. A null value becomes the text "0null". Wrong lengths, non-digit characters and bad check digits surface, if at all, as EAN-13 complaints about a string the caller never passed.

UPC-A contents should be checked as UPC-A before encoding. Eleven digits should get their check digit filled in, and twelve digits should have theirs verified. Bad input should fail with a message that names the UPC-A rule it breaks. Valid input should still produce the same barcode as today.

Today the UPC-A support in this adapter is a thin shim over the EAN13Writer that the int constructor stores for code 7. The five-argument `encode` first rejects any format other than `BarcodeFormat.UPC_A` with "Can only encode UPC-A, but got …". It then builds `"0".concat(String.valueOf(contents))` and passes that, with `BarcodeFormat.EAN_13`, the size and the hints, to the delegate. The four-argument overload forwards with null hints. Nothing in between looks at the contents.

That is where the weakness lies. `String.valueOf` turns a null `contents` into "null", so the delegate receives "0null". A ten-digit or thirteen-digit request becomes an eleven- or fourteen-character EAN-13 request. A letter or a dash slips through untouched. A twelve-digit UPC-A code with a wrong last digit becomes a thirteen-digit EAN-13 code with a wrong checksum.

The EAN-13 writer probably rejects most of these. But its messages would talk about EAN-13 lengths and EAN-13 checksums of a string that has an extra leading zero. A caller asked for UPC-A and will find that confusing: the positions and lengths in the error are off by one from what they passed. The null case may not even be reported as a null at all.

I want the adapter to own the UPC-A rules, since it is the only thing here that knows the request was UPC-A.

The accepted inputs are exactly two shapes. The first is eleven digits, where the check digit is left to the encoder. The second is twelve digits, where the last one must be the correct check digit. Everything else throws `IllegalArgumentException`. That is the same exception type the format check already uses, so callers that catch it keep working.

I keep the format check first and unchanged, with the same message. A non-UPC-A format still fails before the contents are even looked at. Then a private static helper turns the contents into the full twelve-digit code. The existing `"0".concat(...)` step wraps that result, so the hand-off to the EAN13Writer, with `BarcodeFormat.EAN_13`, the width, the height and the hints, stays as it is.

The helper checks in a fixed order, and each failure gets its own message:
- Null or empty contents give "Found empty UPC-A contents".
- A length other than 11 or 12 gives a message stating both allowed lengths and the length received.
- A character outside '0' to '9' gives a message naming the character and its zero-based position.

The length check comes before the digit scan so that an overly long string of garbage is reported by its length, not by its first bad character. I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts other Unicode digit forms, which have no meaning in a barcode and whose `charAt(i) - '0'` arithmetic would be wrong.

The check digit computation goes into a second small helper. It always works over the first eleven digits, so the same routine serves both shapes. The rule is the standard UPC-A one. Counting positions from one, digits in odd positions are weighted three and digits in even positions are weighted one. The check digit is `(10 - sum % 10) % 10`. The outer modulo matters: when the sum is already a multiple of ten, the check digit is 0, not 10. With zero-based indices, "odd position" becomes `i % 2 == 0`, and I spell that out in a comment because it is the easiest thing to get backwards.

To hold the lengths, I add a single constant for the twelve-digit full length and derive eleven from it. The two numbers then cannot drift apart, and the messages quote the same values the checks use. It is private, so nothing outside this class can come to depend on it.

I also considered computing only the check digit and leaving the length and character checks to the EAN-13 writer. That would still produce EAN-13-flavoured messages for the most common mistakes, which is the very thing I am trying to fix.

I also considered accepting `BarcodeFormat.EAN_13` directly. That would change the documented contract that any other format throws, and it is a separate feature from validating UPC-A. The constructor comment's description of code 7 as an EAN13Writer for `encode` stays true, as does the comment describing the leading-zero conversion. I extend the latter to mention that eleven digits are completed first. I also add a sentence to the class header, because `encode` is no longer pure forwarding, though several other callbacks, such as `onJsonResponse` and `onSubscribe`, are not pure forwarding either. A short note on the four-argument overload records that the same checks apply there.

Take "12345678901", eleven digits. The odd positions hold 1, 3, 5, 7, 9 and 1, which sum to 26 and weigh 78. The even positions hold 2, 4, 6, 8 and 0, which sum to 20. The total is 98, so the check digit is 2.

Under the present lines, the delegate receives "012345678901", twelve digits, and probably appends its own checksum. Under the new lines, the helper returns "123456789012" and the delegate receives "0123456789012". The weights line up, because the leading zero shifts every UPC-A odd position onto an EAN-13 position weighted three. So the resulting barcode should be the same; only the place where the check digit is worked out moves. The twelve-digit input "123456789012" is already correct. It passes the check unchanged and becomes "0123456789012" exactly as today.

Now take "123456789013". Today it becomes "0123456789013", and any rejection comes from the EAN-13 writer. With the change it throws "UPC-A check digit should be 2 but got 3" before the delegate is touched.

Two more cases change in ways a caller would notice. The input "12345-67890" is eleven characters long, so it passes the length check but fails the digit scan with a message naming '-' at position 5. A null `contents` now throws "Found empty UPC-A contents" instead of encoding or failing on "0null".

Since the delegate is only touched after validation, a `MultiCallbackDelegate` built with some other delegate and called with bad UPC-A contents now throws `IllegalArgumentException` rather than `ClassCastException`. With valid contents it still fails at the cast as the header describes.

A test should pin down several things:
- Eleven and twelve valid digits produce the same EAN-13 string.
- A sum that is a multiple of ten yields check digit 0. For example, "00000000000" gives "000000000000".
- Each rejection path throws `IllegalArgumentException` with its own message: null, empty, lengths 10 and 13, a non-digit, and a wrong check digit.
- A non-UPC-A format still fails with the original "Can only encode UPC-A" text even when the contents are also invalid.
- The four-argument overload behaves identically, passing null hints.

Nothing else in the adapter changes. The other callbacks never touch `encode` or the new helpers.

@@ -3,7 +3,8 @@
  * field to the type its interface needs and forwards the event, so only the methods matching what
  * the constructor stored will work. Paired methods share that delegate, such as scheduleCallback
  * and cancelCallbacks on one CallbackQueue handler. A delegate of another type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. encode is the one callback that does more than forward: it checks
+ * UPC-A contents and completes their check digit before the EAN13Writer delegate sees them.
  */
 package app.tasks3;
 
@@ -104,6 +105,11 @@
 	public Object delegate;
 	/** The menu popup host (app.menu.MenuHost) that app.chat.sync.TaskRunnable kind 10 reads. */
 	public Object host;
+	/**
+	 * Digits in a full UPC-A code, check digit included; contents one digit shorter have their
+	 * check digit computed by encode.
+	 */
+	private static final int UPC_A_LENGTH = 12;
 
 	@Override
 	public void onJsonResponse(Object response) {
@@ -302,14 +308,68 @@
 		if (format != BarcodeFormat.UPC_A) {
 			throw new IllegalArgumentException("Can only encode UPC-A, but got ".concat(String.valueOf(format)));
 		}
-		String ean13Contents = "0".concat(String.valueOf(contents));
+		// The contents are checked as UPC-A first, so a missing value, a bad length, a non-digit or
+		// a wrong check digit is reported in UPC-A terms; 11 digits get their check digit appended,
+		// so 12345678901 also becomes 0123456789012.
+		String ean13Contents = "0".concat(toFullUpcA(contents));
 		BarcodeFormat ean13Format = BarcodeFormat.EAN_13;
 		return ((EAN13Writer) delegate).encode(ean13Contents, ean13Format, width, height, hints);
 	}
 
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
+		// Same format and UPC-A content checks as the hints overload; no hints reach the writer.
 		return encode(contents, format, width, height, null);
+	}
+
+	/**
+	 * Returns the 12-digit UPC-A code for contents, which must be 11 digits (the check digit is
+	 * appended) or 12 digits whose last digit is the correct check digit; anything else throws
+	 * IllegalArgumentException naming the UPC-A rule it breaks.
+	 */
+	private static String toFullUpcA(String contents) {
+		if (contents == null || contents.isEmpty()) {
+			throw new IllegalArgumentException("Found empty UPC-A contents");
+		}
+		int length = contents.length();
+		// Length is checked before the characters, so an overlong string is reported by its length.
+		if (length != UPC_A_LENGTH - 1 && length != UPC_A_LENGTH) {
+			throw new IllegalArgumentException("Requested UPC-A contents should be " + (UPC_A_LENGTH - 1)
+					+ " or " + UPC_A_LENGTH + " digits long, but got " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			char c = contents.charAt(i);
+			// Only ASCII digits: other Unicode digits have no barcode meaning.
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("UPC-A contents should only contain digits, but got '"
+						+ c + "' at position " + i);
+			}
+		}
+		int expected = upcACheckDigit(contents);
+		if (length == UPC_A_LENGTH - 1) {
+			return contents + expected;
+		}
+		int actual = contents.charAt(UPC_A_LENGTH - 1) - '0';
+		if (actual != expected) {
+			throw new IllegalArgumentException("UPC-A check digit should be " + expected + " but got " + actual);
+		}
+		return contents;
+	}
+
+	/**
+	 * Computes the UPC-A check digit from the first 11 digits: digits in odd positions (first,
+	 * third, ... eleventh) count three times, the others once, and the check digit brings the sum
+	 * up to the next multiple of ten. For 12345678901 the sum is 98, so the check digit is 2; a sum
+	 * that is already a multiple of ten gives 0.
+	 */
+	private static int upcACheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < UPC_A_LENGTH - 1; i++) {
+			int digit = digits.charAt(i) - '0';
+			// Index 0 is the first, odd, position.
+			sum += (i % 2 == 0) ? digit * 3 : digit;
+		}
+		return (10 - sum % 10) % 10;
 	}
 
 	@Override
